After a picture has been picked and compressed, the portrait screen gives no way to change it: the button turns into the generate action, and a different photo can only be chosen after a generation has failed. The ready picture is also fragile. If the screen is recreated, for example on rotation or after the process is reclaimed while the camera is open, the compressed picture, its preview and the generate button state are lost. Users should be able to replace the picture at any time, and a ready picture should survive recreation.

Today the screen's whole flow hangs on the `status` field. With status 1 the take-photo button opens the gallery or camera sheet. With status 2 the same button reads the checked style and starts generation. The only place that sets status to 2 is the Luban success callback. The only places that set it back to 1 are the two failure branches inside `goReport`'s signature callback. So once a picture is compressed, the sheet is unreachable. A user who picked the wrong photo has to run a generation, and maybe watch an ad, and hope it fails, before they can choose again. That is a real gap in this screen's own job.

The second weakness is in `onSaveInstanceState` and `onRestoreInstanceState`. They carry only `picUri`, which keeps the camera branch of `onActivityResult` working after recreation. Nothing else about the picture is saved. `status`, `compressedFile` and the preview are plain fields and views, so after any recreation status goes back to its initializer value of 1 and `compressedFile` is null. The preview and the button text come back as the layout defines them.

Here is a concrete case under the present lines. A user with `reward_ad_show` not equal to "1" picks a photo. Compression succeeds, the button reads "获取头像" and the preview shows the compressed image. The user rotates the device. The new instance has status 1, an empty `compressedFile` and the layout's preview, so the next tap opens the picture sheet again and the compressed work is thrown away. With the new lines, the bundle carries status 2, the compressed file's absolute path and the preview's scale type. The restored instance sets `compressedFile` back, shows "获取头像" again, redraws the rounded preview, and the next tap starts generation as before.

For replacing the picture, I prefer making the preview image itself tappable over changing what the button does. The button's double role is fixed by its text and by the comments around `showPicSelector`. A second meaning for the same tap would be confusing. `ivPicShow` is the natural thing to touch, and it needs no layout change. Its listener mirrors the button's login check: without a login it starts `LoginActivity`, and otherwise it opens `ActionSheet.showSheet(this, this, null)` whatever the status. From there the existing permission checks, `onActivityResult` and `lubanCompress` run unchanged.

A new successful compression then simply overwrites `compressedFile` and keeps status 2. A cancelled pick leaves everything as it was, because `onActivityResult` ignores results that are not `RESULT_OK`. A compression error only shows its toast, so the earlier picture stays ready. So tapping the preview can never leave the screen in a worse state than before the tap.

So that users can find the new behaviour, the compression success path shows a short toast, "点击图片可重新选择". It goes only on a fresh compression and not on a restore, so rotating does not keep repeating the hint.

To avoid writing the "compressed picture is ready" logic twice, I pull the body of `onSuccess` into a helper `showCompressedPicture(File)`. It sets status 2, stores the file, chooses the button text from `reward_ad_show` exactly as before and loads the preview through a small `loadPreview(File)` with the same `SquareCornerTransform(0.11f)`. The restore path calls the same helper, so a restored screen cannot drift from a freshly compressed one.

In the same way, the two failure branches in `goReport` each set status 1 and post the "选择图片/拍照" text through `runOnUiThread`. I move that into `resetToPickState()`, which the restore path also needs. Behaviour is identical: those branches run on the OkHttp callback thread, and `runOnUiThread` still posts the text change. When the helper is called on the main thread, `runOnUiThread` runs the text change at once.

There are a few edge cases for the restore. The compressed output lives in the app's external DCIM directory, and that can be cleared between save and restore. So status 2 is only restored when the saved file still exists. Otherwise the screen falls back to `resetToPickState()` and the user picks again, rather than holding a status 2 that would upload a missing file in `goReport`. A second case is status 1 with a compressed file already saved, which happens after a failed generation: the preview still shows the old picture while the button asks for a new one. I restore exactly that — the file and the preview come back, and status stays 1 — so recreation does not change what the user sees. A missing or empty saved path leaves the new instance as it starts.

The preview's scale type needs care. The gallery branch of `onActivityResult` switches it to `FIT_CENTER`, and the camera branch leaves the layout's choice. After recreation the view would revert to the layout value and the restored picture could look different. Saving `ivPicShow.getScaleType().name()` and restoring it with `ImageView.ScaleType.valueOf` keeps the look. The `IllegalArgumentException` catch only protects against a name that does not match. Guarding `ivPicShow` for null in the save method costs nothing, although `initView` has probably always run by then.

Ordering matters for the camera case after process death. `onRestoreInstanceState` runs after `onStart` and before the pending `onActivityResult` is delivered. So the restored state is in place first, and a fresh camera result then compresses and replaces it as it would in a living instance. The saved `picUri` keeps its existing key "picUri", so nothing that depends on the old bundle key changes. The new keys are constants next to `TAG` and are only read back by this same screen.

I am deliberately not deleting a replaced compressed file. With `ignoreBy(100)` Luban probably returns the original file untouched when it is under 100 KB. A deletion could then remove the user's own gallery photo. Leaving old outputs in the app directory is the safer choice.

Some comments change with this. The `status` field's Javadoc claims that only the compression callback sets status to 2, which is no longer true once a restore can. The comment in `onSuccess` moves to match the helper, and the `onSaveInstanceState` comment now says what else it keeps. The comment in `goReport` about reopening the picture sheet stays accurate. `showPicSelector`, the ad flow, the upload and the request parameters are untouched, and `navigateTo(DiscoveryPortraitActivity.class)` from the two fragments still opens the screen in its status 1 state.

A test should cover a few things. A recreation with a compressed file present keeps status 2, the generate text and the preview. A recreation whose saved file no longer exists comes back with status 1 and "选择图片/拍照". Tapping the preview while logged out starts the login screen, and while logged in opens the sheet even in status 2. And a cancelled reselection leaves the ready picture in place.

@@ -75,6 +75,12 @@
      * Used as the log tag only by the reward-ad callbacks.
      */
     private static final String TAG = "DiscoveryStarActivity";
+    /**
+     * Bundle keys for the picture state kept across a recreation of this screen.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_COMPRESSED_PATH = "compressedPath";
+    private static final String STATE_PREVIEW_SCALE_TYPE = "previewScaleType";
     //返回
     private Button returnBtn;
     // 图片展示
@@ -100,8 +106,8 @@
 
     /**
      * 1 means no compressed image is ready yet, and 2 means compressedFile holds one. It is set to 2
-     * only in the compression success callback and reset to 1 when upload or generation does not
-     * succeed.
+     * in the compression success callback or when a saved compressed file is restored, and reset to
+     * 1 when upload or generation does not succeed.
      */
     private int  status = 1;
 
@@ -128,6 +134,17 @@
         returnBtn = findViewById(R.id.btn_portrait_return);
         returnBtn.setOnClickListener(v -> finish());
         ivPicShow = findViewById(R.id.ivPicShow);
+        // Tapping the preview always offers gallery or camera, so a compressed picture can be
+        // replaced without first having to fail a generation. A cancelled or failed pick keeps
+        // the picture that is already ready.
+        ivPicShow.setOnClickListener(v -> {
+            if(!UserUtils.isLogin()) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            }else {
+                ActionSheet.showSheet(this, this, null);
+            }
+        });
         portraitRadioGroup = findViewById(R.id.portraitRadioGroup);
         takePhotoBtn = findViewById(R.id.takePhotoBtn);
         // Starts the endless pulse on the button; onResume restarts it and onPause cancels it
@@ -211,11 +228,20 @@
         }
     }
 
-    // The camera may outlast this instance: keep where it writes the photo.
+    // The camera may outlast this instance: keep where it writes the photo. The compressed
+    // picture, the status and the preview's scale type are kept too, so a recreation does not
+    // throw away a picture that is ready for generation.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picUri", picUri);
+        outState.putInt(STATE_STATUS, status);
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedFile.getAbsolutePath());
+        }
+        if (ivPicShow != null && ivPicShow.getScaleType() != null) {
+            outState.putString(STATE_PREVIEW_SCALE_TYPE, ivPicShow.getScaleType().name());
+        }
     }
 
     @Override
@@ -224,6 +250,39 @@
         // Restores the camera output URI saved in onSaveInstanceState so the code 2 branch can
         // still find the photo.
         picUri = savedInstanceState.getParcelable("picUri");
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the compressed picture saved in onSaveInstanceState. Status 2 is restored only
+     * when the compressed file still exists; otherwise the screen falls back to the pick state.
+     * With a saved status of 1 an existing file only comes back as the preview, as it was shown.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        String scaleTypeName = savedInstanceState.getString(STATE_PREVIEW_SCALE_TYPE);
+        if (!StringUtil.isEmpty(scaleTypeName)) {
+            try {
+                ivPicShow.setScaleType(ImageView.ScaleType.valueOf(scaleTypeName));
+            } catch (IllegalArgumentException e) {
+                Log.w("RestorePicState", e.toString());
+            }
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 1);
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        if (StringUtil.isEmpty(compressedPath)) {
+            return;
+        }
+        File file = new File(compressedPath);
+        if (!file.exists()) {
+            resetToPickState();
+            return;
+        }
+        if (savedStatus == 2) {
+            showCompressedPicture(file);
+        } else {
+            compressedFile = file;
+            loadPreview(file);
+        }
     }
 
     //通过onActivityResult的方法获取图片
@@ -460,14 +519,12 @@
                             }else {
                                 // Any other answer resets status to 1, so the next tap reopens the
                                 // picture sheet and a new photo must be compressed.
-                                status = 1;
-                                runOnUiThread(() -> takePhotoBtn.setText("选择图片/拍照"));
+                                resetToPickState();
                                 showToastSync("未识别到人脸信息");
                             }
                         }else {
                             LoadDialogUtils.closeDialog(mDialog);
-                            status = 1;
-                            runOnUiThread(() -> takePhotoBtn.setText("选择图片/拍照"));
+                            resetToPickState();
                             showToastSync("网络异常");
                         }
                     }
@@ -511,14 +568,11 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的文件
-                        status = 2;
-                        // Only this callback sets status to 2, turning the button into the
-                        // generate action; its text says whether a video will play first.
-                        compressedFile = file;
-                        String buttonText = "1".equals(findByKey("reward_ad_show")) ?"看视频获取头像" : "获取头像";
-                        takePhotoBtn.setText(buttonText);
-                        // The preview shows the compressed file, not the original picture.
-                        Picasso.get().load(compressedFile).transform(new SquareCornerTransform(0.11f)).into(ivPicShow);
+                        // Besides a restored state, only this callback sets status to 2, turning
+                        // the button into the generate action. A new picture replaces any earlier
+                        // one.
+                        showCompressedPicture(file);
+                        showToast("点击图片可重新选择");
                     }
 
                     @Override
@@ -527,6 +581,34 @@
                         showToast("加载失败，请检查后重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Marks file as the picture ready for generation: status becomes 2, the button text says
+     * whether a video will play first, and the preview shows the compressed file.
+     */
+    private void showCompressedPicture(File file) {
+        status = 2;
+        compressedFile = file;
+        String buttonText = "1".equals(findByKey("reward_ad_show")) ?"看视频获取头像" : "获取头像";
+        takePhotoBtn.setText(buttonText);
+        loadPreview(file);
+    }
+
+    /**
+     * The preview shows the compressed file, not the original picture.
+     */
+    private void loadPreview(File file) {
+        Picasso.get().load(file).transform(new SquareCornerTransform(0.11f)).into(ivPicShow);
+    }
+
+    /**
+     * Returns the button to the pick action. It may be called from a network callback thread, so
+     * the text change goes through runOnUiThread.
+     */
+    private void resetToPickState() {
+        status = 1;
+        runOnUiThread(() -> takePhotoBtn.setText("选择图片/拍照"));
     }
 
     /**
